Turning decisions misbehave where angles wrap around zero. If the current heading is just below a full turn and the target is just above zero, the two are a few hundredths of a radian apart, yet the turn helper reads a difference of nearly 2π and orders a turn instead of "no turn". Headings can hunt back and forth across the zero line. Headings that were never cleaned into 0 to 2π can also get the wrong direction. Turning decisions should use the real, shorter separation, with a tolerance that can be changed. Callers also want equivalents in degrees and a simple way to step a heading toward a target.

Today `fastestRoute` subtracts `bAngle` from `aAngle` and works only with that raw difference. The no-turn zone checks the absolute value of the raw difference against four degrees, written as `4 * (Math.PI) /180`. The direction branches then compare the raw difference with ±π. Those branches do pick the correct direction whenever the difference lies within ±2π. Because a raw difference above π gets CLOCKWISE and one below −π gets ANTI_CLOCKWISE, the shorter way round is chosen.

The dead zone is where this breaks. It never wraps. Take `aAngle` 6.27 and `bAngle` 0.01. The headings are about 0.023 radians apart, roughly 1.3 degrees, which is well inside the intended four-degree tolerance. The raw difference, though, is 6.26. That is not below 0.0698, so the dead zone misses it. The method falls into the `difference > 0` branch, finds 6.26 is not below π, and returns CLOCKWISE. A heading that sits on the zero line is therefore always told to turn. The turn probably carries it over the line, and the next call then tells it to turn back. The same happens with the arguments swapped: a raw difference of −6.26 gives ANTI_CLOCKWISE.

A second, smaller gap concerns inputs that were never cleaned. Suppose `aAngle` is 7 and `bAngle` is 0. The raw difference of 7 is above π, so the present code says CLOCKWISE. Yet 7 radians is the same heading as about 0.717, so the shorter way is the other direction. The branches assume both inputs already lie in 0 to 2π, and nothing enforces that. `cleanAngle` exists, but callers have to remember to use it.

The root cause is that the method has no notion of a wrapped difference. I want one helper, `shortestDifference(aAngle, bAngle)`, that returns aAngle minus bAngle folded into the range −π to π. Everything else can then rely on it. I compute it in double: `((double) aAngle - bAngle) % TWO_PI`. Java's remainder keeps the sign of the dividend, so the result lies strictly within ±2π for any input, cleaned or not. A single subtract or add of 2π then brings it into (−π, π]. A remainder is better than the `while` loops in `cleanAngle`. The loops would take a long time on a huge accumulated angle, while the remainder is constant time. I also prefer one `%` to calling `cleanAngle` on both inputs and subtracting, because that would still leave the ±π fold to do afterwards.

With that helper, `fastestRoute` changes very little. The method becomes a three-argument form that takes the tolerance in radians. The variable `difference` is now the wrapped value, and the dead zone tests its absolute value against the tolerance. The redundant double `Math.abs` also goes. I keep the existing direction branches as they are. With a wrapped difference, `difference > 0 && difference < Math.PI` still means ANTI_CLOCKWISE and a negative value above −π still means CLOCKWISE. The "beyond ±π" arms can now only be reached in the tie case of an exact half turn. Leaving them in place keeps the original structure and its return values. It also avoids rewriting brace and whitespace details that have nothing to do with the fix.

The two-argument `fastestRoute` keeps its signature, since other code probably calls it. It delegates with a tolerance of `Math.toRadians(TURN_TOLERANCE_DEGREES)`. That public constant is 4, the same four degrees the comment in the old code describes. I considered keeping the tolerance as a private literal. Game code tuning a turret or a car's steering will want a looser or tighter dead zone, though, and a named public constant in degrees documents the default better than `4 * (Math.PI) /180` buried in a condition. The default is computed through `Math.toRadians` and cast to float, while the old bound was a double expression. The two can differ only in the last bits, which no real heading will land on.

Here is the first example under the new code. 6.27 against 0.01 gives 6.26 % 6.2832 = 6.26. That is above π, so the helper subtracts 2π and returns about −0.0232. Its magnitude is below 0.0698, so the result is NONE where it used to be CLOCKWISE. Now an input where behaviour should not change: `aAngle` 0.1 and `bAngle` 6.2. The old code sees −6.1, which is at or below −π, and returns ANTI_CLOCKWISE. The new helper gives −6.1 plus 2π, about 0.183. That is positive and under π, so the result is still ANTI_CLOCKWISE. For the unclean case, 7 against 0 now wraps to about 0.717 and gives ANTI_CLOCKWISE instead of CLOCKWISE, which is the genuinely shorter turn.

The exact half turn needs a note. The helper folds −π to +π, so either sign of a half-turn difference reaches the branches as π. After the float cast, π rounds to a value fractionally above `Math.PI`, so the `difference < Math.PI` test fails and CLOCKWISE comes back. Previously a raw −π gave ANTI_CLOCKWISE. A half turn is equally short both ways, so I document it as a tie instead of promising a direction. The javadoc must also lose its sentence about differences beyond ±π taking the opposite direction, because differences are no longer seen that way.

Degree equivalents belong here because the class already pairs `cleanAngle` with `cleanAngleDegrees`, and `getDegrees` produces degree headings. `shortestDifferenceDegrees` mirrors the radian helper with 360 and 180 in float arithmetic, which matches how `cleanAngleDegrees` works. `fastestRouteDegrees` has two- and three-argument forms and applies the same rule. It returns ANTI_CLOCKWISE for a wrapped difference strictly between 0 and 180, and CLOCKWISE for anything else outside the tolerance. An exact 180 therefore resolves to CLOCKWISE as well, consistent with the radian version.

The last piece is stepping a heading toward a target. Callers probably do this by hand today: ask `fastestRoute` for a direction, add or subtract a step, and clean the result. That repeats the wrap problem, and it also overshoots when the gap is smaller than the step. `turnTowards(current, target, maxStep)` takes the wrapped difference of target minus current. If the gap is within `maxStep` it returns `cleanAngle(target)`. Otherwise it moves `maxStep` in the sign's direction and cleans the result. For example, current 6.2, target 0.1 and step 0.05 give a wrapped gap of about 0.183. That exceeds the step, so the result is `cleanAngle(6.25)`, which is 6.25. A few steps later the heading crosses zero cleanly instead of jittering. `turnTowardsDegrees` does the same with the degree helpers.

The subclass that extends `Utils` for racing inherits all of these. I should check that it does not already declare static methods with the same names and incompatible return types, which I think is unlikely. `TWO_PI` is private, so it adds nothing to the subclass's namespace. The class header comment gains a mention of wrap-aware turning so it still describes the file.

Tests should pin down several cases. 6.27 versus 0.01 and 0.01 versus 6.27 must both give NONE. 0.1 versus 6.2 must still give ANTI_CLOCKWISE, and 0.5 versus 0.2 must still give ANTI_CLOCKWISE as the javadoc example says. 7 versus 0 must give ANTI_CLOCKWISE, and a difference of exactly one tolerance must not be treated as inside the dead zone, since the comparison is strict. For the helpers, `shortestDifference` must return values in (−π, π] for inputs far outside 0 to 2π, and the degree version must return −2 for 359 against 1. `turnTowards` must land exactly on the target once within a step and never overshoot, and every result must lie in the range the clean helpers allow.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for angle arithmetic in radians and degrees, distances, formatted time and
- * score strings, and random jitter.
+ * Stateless helpers for angle arithmetic in radians and degrees, wrap-aware turning toward a
+ * target angle, distances, formatted time and score strings, and random jitter.
  */
 package com.quavolia.common;
 
@@ -12,6 +12,11 @@
 	public static final int NONE = -1;
 	public static final int CLOCKWISE = 0;
 	public static final int ANTI_CLOCKWISE = 1;
+	
+	/** Angular differences smaller than this, in degrees, need no turn by default. */
+	public static final float TURN_TOLERANCE_DEGREES = 4;
+	
+	private static final double TWO_PI = Math.PI * 2;
 	
 	private static DecimalFormat mTimeFormat = new DecimalFormat("#0.0");    
 	private static DecimalFormat mNumberFormat = new DecimalFormat("###,###,###,###,###,###");    
@@ -38,6 +43,21 @@
 		return angle;
 	}
 
+	/**
+	 * Returns aAngle minus bAngle wrapped into the range -π to π, so that angles either side of
+	 * zero compare by their real separation. For example, 6.27 against 0.01 gives about -0.023
+	 * rather than 6.26. The inputs need not be cleaned first.
+	 */
+	public static float shortestDifference(float aAngle, float bAngle) {
+		double difference = ((double) aAngle - bAngle) % TWO_PI;
+		if (difference > Math.PI) {
+			difference -= TWO_PI;
+		} else if (difference <= -Math.PI) {
+			difference += TWO_PI;
+		}
+		return (float) difference;
+	}
+
 	public static float invertAngle(float angle) {
 		angle = (float) (angle - Math.PI);
 		if (angle < 0) {
@@ -49,18 +69,23 @@
 
 
 	/**
-	 * Chooses the turn direction from the signed difference. For example, 0.5 minus 0.2 is 0.3,
-	 * which is under π, so the result is ANTI_CLOCKWISE. A difference beyond ±π takes the opposite
-	 * direction.
+	 * Chooses the turn direction using the default tolerance of TURN_TOLERANCE_DEGREES.
 	 */
 	public static int fastestRoute(float aAngle, float bAngle) {
-		float difference = aAngle - bAngle;
-
-
-
-
-		// Differences below 4 degrees need no turn
-		if (Math.abs(Math.abs(difference)) < (4 * (Math.PI) /180) ) {
+		return fastestRoute(aAngle, bAngle, (float) Math.toRadians(TURN_TOLERANCE_DEGREES));
+	}
+
+	/**
+	 * Chooses the turn direction from the shortest signed difference, so angles either side of
+	 * zero compare by their real separation. For example, 0.5 minus 0.2 is 0.3, which is positive,
+	 * so the result is ANTI_CLOCKWISE, while 6.27 against 0.01 is only about 0.023 apart and gives
+	 * NONE under the default tolerance. Differences smaller than tolerance, in radians, give NONE.
+	 * An exact half turn is equally short either way.
+	 */
+	public static int fastestRoute(float aAngle, float bAngle, float tolerance) {
+		float difference = shortestDifference(aAngle, bAngle);
+
+		if (Math.abs(difference) < tolerance) {
 			return NONE;
 		} else {
 			if (difference > 0) {
@@ -93,6 +118,22 @@
 
 	}
 
+	/**
+	 * Rotates current toward target by at most maxStep radians, the shorter way round, and returns
+	 * the result cleaned into 0 to 2π. For example, 6.2 toward 0.1 with a step of 0.05 gives 6.25.
+	 * Once the gap is within maxStep the target itself is returned, so it never overshoots.
+	 */
+	public static float turnTowards(float current, float target, float maxStep) {
+		float difference = shortestDifference(target, current);
+		if (Math.abs(difference) <= maxStep) {
+			return cleanAngle(target);
+		}
+		if (difference > 0) {
+			return cleanAngle(current + maxStep);
+		}
+		return cleanAngle(current - maxStep);
+	}
+
 	public static float cleanAngleDegrees(float angle) {
 		while (angle > 360) {
 			angle = angle - 360;
@@ -102,6 +143,53 @@
 		}
 		return angle;
 
+	}
+
+	/**
+	 * Returns aAngle minus bAngle in degrees wrapped into the range -180 to 180. For example, 359
+	 * against 1 gives -2.
+	 */
+	public static float shortestDifferenceDegrees(float aAngle, float bAngle) {
+		float difference = (aAngle - bAngle) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference <= -180) {
+			difference += 360;
+		}
+		return difference;
+	}
+
+	public static int fastestRouteDegrees(float aAngle, float bAngle) {
+		return fastestRouteDegrees(aAngle, bAngle, TURN_TOLERANCE_DEGREES);
+	}
+
+	/**
+	 * Degree form of fastestRoute: differences smaller than tolerance, in degrees, give NONE.
+	 */
+	public static int fastestRouteDegrees(float aAngle, float bAngle, float tolerance) {
+		float difference = shortestDifferenceDegrees(aAngle, bAngle);
+		if (Math.abs(difference) < tolerance) {
+			return NONE;
+		}
+		if (difference > 0 && difference < 180) {
+			return ANTI_CLOCKWISE;
+		}
+		return CLOCKWISE;
+	}
+
+	/**
+	 * Degree form of turnTowards: rotates current toward target by at most maxStep degrees and
+	 * returns the result cleaned into 0 to 360.
+	 */
+	public static float turnTowardsDegrees(float current, float target, float maxStep) {
+		float difference = shortestDifferenceDegrees(target, current);
+		if (Math.abs(difference) <= maxStep) {
+			return cleanAngleDegrees(target);
+		}
+		if (difference > 0) {
+			return cleanAngleDegrees(current + maxStep);
+		}
+		return cleanAngleDegrees(current - maxStep);
 	}
 
 	public static float distance(float touchX, float touchY, float aimX, float aimY) {
